Opening a football prediction feels slower than it should. The details are already in the intent extras, but the screen stays covered by its overlay until the view-counter request makes a full network round trip. That request's response is never read, and it is still queued at high priority. A missing image extra also throws a NullPointerException on the main thread, prints a stack trace during startup and stops every later image from loading. The screen should show its content as soon as the extras are bound, send the counter in the background, and load every image that has a URL.

Everything this screen shows comes from the intent extras: the title, preview, details, date, counter text and up to four image URLs. None of it depends on the network. The only network call in onCreate is the post to Sourcesfantasy.iplnewsCounter. Even so, the overlay relativeLayout_details is set VISIBLE at the start of onCreate and, when extras are present, is only set GONE inside that request's onResponse and onError. The user therefore waits a full round trip, plus any time the request spends queued, before seeing text that was bound long before.

The cost comes from the order of events, not the amount of work. onResponse ignores the JSONArray it receives, and the comment there says its only effect is to remove the overlay. Nothing on screen waits on the counter. The overlay is covering content that is already correct, and the delay grows with network latency. On a slow connection that can mean seconds on every open of a prediction.

The fix is to hide the overlay at the point where the content becomes ready, which is the end of the extras branch after the text views and image loads are set up. I will put relativeLayout_details.setVisibility(View.GONE) there. The request callbacks will stop touching the overlay and keep only comments saying the response is ignored and errors are silent. I am keeping the initial setVisibility(View.VISIBLE) line. Setting VISIBLE and then GONE in the same onCreate is harmless because no frame is drawn in between, and keeping the line avoids any assumption about the layout's default visibility. The else branch already sets GONE before leaving, so its behaviour is unchanged.

Once nothing waits on the counter, Priority.HIGH is the wrong signal. The post is fire-and-forget bookkeeping, and the networking library should run anything the user is actually waiting for first. I will change it to Priority.LOW, which the same Priority class already provides. The parameters stay exactly as they are: "id" from id_2 and "count" from String.valueOf(finalized_like). The server's view of the request does not change, only when it is sent relative to other work.

The second cost is the try/catch around the image checks. Every check calls isEmpty() directly on a string that may be null, because a missing key gives null from getString. When that happens a NullPointerException is created on the main thread with a full stack, printStackTrace writes it to the log, and control jumps out of the block. Building and printing a stack trace is not free, and it happens on the same thread that is trying to draw the screen's first frame. It also happens on every open where an image extra is absent.

The exception also skips every later image. A null logo means that none of the three prediction images load, even when their URLs are valid, and their labels keep whatever visibility the layout gives them. That is wasted work followed by a blank result. I will replace the try/catch with a small private static helper that returns true only for a non-null, non-empty string, and call it in each of the four conditions. No exception is thrown or printed, and each image is decided on its own.

I considered keeping the try block and only moving the overlay hide. The stack-trace cost would remain on the startup path, and a caller that leaves out one extra would still lose all the following images, so the screen would appear sooner but be emptier than it needs to be. I also considered wrapping each isEmpty in its own try/catch. That keeps the independence but still pays the exception cost per missing extra, and it is clumsier than a plain null check.

I am leaving the Picasso calls alone. Adding fit() or resize() could cut decode size, but it depends on the image views' layout parameters. A view with no measured size would wait forever for dimensions and never load, and I would rather not risk that blind. The Glide load through GlideClientfantasy also stays as it is.

A worked case shows the difference. Take extras where "logo" is absent and "prediction_image" holds a URL, with the other two image extras empty strings. Today, image.isEmpty() throws at once, a stack trace is printed, image1 is not made visible, picture_news stays empty, and the overlay hides only after the counter post returns. After the change, the logo is skipped, image1 becomes VISIBLE, Picasso loads the URL into imagePredicv, the empty second and third URLs are skipped as before, and the overlay is gone before the first frame.

A second case has all four image extras present and non-empty. The images load exactly as today. The only visible difference is that the overlay disappears immediately instead of after the network call, and the counter post runs at low priority. If the counter request fails, nothing changes on screen in either version apart from the overlay timing, because errors were already silent.

Comments need updating along the way. The comment beside the initial VISIBLE call says the overlay stays until the counter request returns, which will no longer be true. The comment on the try block describes null extras throwing and skipping later images, and it goes away with the block. The callback comments that mention removing the overlay also need rewording. The label comment stays next to the first prediction image. The header's description of labels shown only for non-empty URLs remains accurate.

A test should check three things: that the overlay is GONE right after onCreate with extras, without any network response; that a missing logo extra no longer stops image1 from becoming visible when "prediction_image" is set; and that opening with no extras still finishes without posting. Existing usage that only creates the activity by class is unaffected, since no public name or extra key changes.

@@ -66,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_prediction_details);
-        // The overlay stays visible until the counter request returns, either on success or on
-        // error.
+        // The overlay covers the screen only while the extras are bound below. It no longer
+        // waits for the counter request, whose response nothing on screen depends on.
         relativeLayout_details = findViewById(R.id.relativeLayout_details);
         relativeLayout_details.setVisibility(View.VISIBLE);
 
@@ -115,33 +115,29 @@
             counterv.setText(" " + counter);
             detailsv.setText(details);
 
-            // The try block guards the isEmpty calls. A null extra throws at the first check that
-            // reaches it, and every later image in the block is skipped. For example, a null logo
-            // means none of the three prediction images load.
-            try {
-
-                if (!image.isEmpty()) {
-                    GlideClientfantasy.Load(this, image, imagev);
-
-                }
-                if (!imagePredictions.isEmpty()) {
-                    // Each label is made visible only alongside a non-empty image URL. Otherwise
-                    // it keeps whatever visibility the layout gives it.
-                    image1.setVisibility(View.VISIBLE);
-                    Picasso.get().load(imagePredictions).into(imagePredicv);
-
-                }
-                if (!imagePredictions2.isEmpty()) {
-                    image2.setVisibility(View.VISIBLE);
-                    Picasso.get().load(imagePredictions2).into(imagePredicv2);
-                }
-                if (!imagePredictions3.isEmpty()) {
-                    image3.setVisibility(View.VISIBLE);
-                    Picasso.get().load(imagePredictions3).into(imagePredicv3);
-                }
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
+            // Each image is checked on its own, so a missing extra skips only that image and
+            // throws nothing on the main thread while the screen is being drawn.
+            if (hasUrl(image)) {
+                GlideClientfantasy.Load(this, image, imagev);
+            }
+            if (hasUrl(imagePredictions)) {
+                // Each label is made visible only alongside a non-empty image URL. Otherwise
+                // it keeps whatever visibility the layout gives it.
+                image1.setVisibility(View.VISIBLE);
+                Picasso.get().load(imagePredictions).into(imagePredicv);
+            }
+            if (hasUrl(imagePredictions2)) {
+                image2.setVisibility(View.VISIBLE);
+                Picasso.get().load(imagePredictions2).into(imagePredicv2);
+            }
+            if (hasUrl(imagePredictions3)) {
+                image3.setVisibility(View.VISIBLE);
+                Picasso.get().load(imagePredictions3).into(imagePredicv3);
+            }
+
+            // Everything shown here comes from the extras, so the overlay goes as soon as they
+            // are bound instead of after a network round trip.
+            relativeLayout_details.setVisibility(View.GONE);
 
 
         } else {
@@ -155,27 +151,23 @@
 
 
         // Posted on every open with extras, with the ID extra. finalized_like is never assigned in
-        // this class, so the count field is always sent as "0".
+        // this class, so the count field is always sent as "0". Nothing on screen waits for it, so
+        // it is queued at low priority behind requests the user is waiting on.
         AndroidNetworking.post(Sourcesfantasy.iplnewsCounter)
                 .addBodyParameter("id", id_2)
                 .addBodyParameter("count", String.valueOf(finalized_like))
-                .setPriority(Priority.HIGH)
+                .setPriority(Priority.LOW)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The response body is not read. Its only effect is to remove the overlay.
-                        relativeLayout_details.setVisibility(View.GONE);
-
-
+                        // The response body is not read and nothing on screen depends on it.
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors are silent apart from hiding the overlay, so the screen stays
-                        // usable if the counter request fails.
-                        relativeLayout_details.setVisibility(View.GONE);
-
+                        // Errors are silent, so the screen stays usable if the counter request
+                        // fails.
                     }
                 });
 
@@ -214,6 +206,14 @@
 
     }
 
+    /**
+     * Returns whether an image extra holds a URL worth loading. A missing extra is null and an
+     * unset one may be empty; neither is passed to the image loaders.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes only this activity, returning to the list screen beneath it.
